A measure currently holds protein, fat, carbs and kcal as separate numbers with nothing linking them. The model cannot say how much energy the macros imply, whether the stored kcal matches them, or how the energy splits between protein, fat and carbs. A measure imported with kcal missing or zero just reports zero energy. The model should give the energy implied by the macros using the usual per-gram factors, a usable energy figure when kcal is absent, the percentage split of energy by macro, and a way to check whether the stored kcal agrees with the macros.

Today the model is a set of independent fields. `protein`, `fat` and `carbs` are floats and `kcal` is an int, each with a plain getter and setter. Nothing in the class connects them. The energy a measure carries is whatever `setKcal` was last given. From what I know of the program, the database mapping fills `kcal` with `measure.kCal.toInt()` next to the three macro floats. So a source record whose kcal is absent or zero yields a model that reports zero energy, even when its macros clearly add up to something.

That missing link is the gap. Protein, fat and carbs are exactly what energy is made of. The standard per-gram factors are 4 kcal for protein, 9 for fat and 4 for carbs. A nutrition model is the natural owner of that arithmetic. Putting it here keeps every screen from repeating the factors and possibly getting them slightly different.

The feature has three parts, each derived from existing state. The first is an estimate of energy from the macros. The second is an effective kcal that falls back to that estimate when the stored kcal is not positive. The third is a percentage share of the estimated energy for each macro, plus a consistency check between the stored kcal and the estimate. None of these changes the stored fields. No existing getter or setter changes, the copy constructor is untouched, and `toString` keeps its exact text and order.

I considered recomputing `kcal` inside the macro setters so the field stays in step automatically. I'm rejecting it. It would overwrite values that callers set on purpose. It would change what `getKcal` returns for every existing caller. It would also make the result depend on the order in which setters run, and the database mapping sets the macros before kcal. Derived getters leave the stored figure alone and offer the estimate beside it.

For the same reason I'm not adding validation to the setters. Rejecting negative macros there would turn data that loads fine today into exceptions. The derived methods instead treat a negative or NaN macro as zero through a small private helper. The helper tests `value > 0f`, so NaN, which fails every comparison, also becomes zero. That keeps `getEstimatedKcal` non-negative and finite for finite inputs, and the setters behave exactly as before.

The factors and the tolerance become private static final constants at the top of the class: 4f, 9f and 4f, and 0.15f for the tolerance. They stay private because nothing outside needs to tune them. Naming them keeps the formula readable and keeps the doc comments honest about the numbers.

`getEstimatedKcal` returns a float. The macros are floats, and rounding early would distort the shares. `getEffectiveKcal` returns an int to match `getKcal`. It returns `kcal` when it is greater than zero, and otherwise `Math.round(getEstimatedKcal())`. I use `> 0` rather than `!= 0` so that a negative stored kcal, which cannot be meaningful, also falls back to the estimate.

Each of the three share methods passes that macro's energy into one private `energyShare` helper. The helper divides by the estimated total and multiplies by 100. When the total is zero or less, meaning all macros are zero, negative or NaN, it returns 0 instead of dividing by zero. So a blank measure gives 0 for every share rather than NaN. When the total is positive, the three shares add up to 100 apart from float rounding.

`isKcalConsistent` compares the stored kcal with the estimate. They count as consistent when the absolute difference is at most 0.15 of the larger of the two. I scale by the larger value so the check is symmetric: it does not matter which figure is high and which is low. A measure with zero kcal and an estimate of exactly zero is treated as consistent, since there is simply nothing to compare. A measure with zero kcal but real macros is reported as inconsistent. That is deliberate, because it is precisely the record with missing energy that a caller might want to flag. `getEffectiveKcal` is the tool for working around such a record, and this method is the tool for detecting it.

Here is a worked example. Take protein 10, fat 5, carbs 20 and a stored kcal of 160. Today the only energy figure available is `getKcal()`, which gives 160, and there is no way to ask what the macros imply. With the new methods, `getEstimatedKcal()` gives 40 + 45 + 80 = 165. `getEffectiveKcal()` still gives 160, since the stored value is positive. The shares come out as about 24.24 for protein, 27.27 for fat and 48.48 for carbs. `isKcalConsistent()` compares a difference of 5 with an allowance of 165 × 0.15 = 24.75 and returns true.

Now the same macros with kcal left at 0. Today `getKcal()` gives 0 and any screen built on it shows no energy. Afterwards `getKcal()` still gives 0, but `getEffectiveKcal()` gives `Math.round(165f)`, which is 165. `isKcalConsistent()` returns false, because the difference of 165 exceeds the allowance of 24.75. If the protein were set to -3 instead of 10, the estimate would ignore it and give 45 + 80 = 125. The protein share would then be 0 rather than a negative percentage.

Some comments must change so they stay true. The file header describes the fields as plain numbers; it should also say that energy figures can be derived from the macros. The one-line class Javadoc gets a short description of the derived values. The `kcal` field gets a comment saying it holds energy as entered or imported, and that it is not kept in step with the macros. `water` stays out of all of this on purpose, because it carries no energy. The constants' Javadoc states the per-gram factors and what the tolerance is a fraction of.

As for placement, the constants go at the top of the class body. The estimate and effective kcal go right after `getKcal`, where a reader looking for energy will find them. The share methods go just before `toString`. The consistency check and the two private helpers go at the end, after `setKcal`. The existing setters and the `note` handling do not move.

Tests should pin down the following cases. The estimate for 10/5/20 is 165, and the shares for that case are roughly 24.24, 27.27 and 48.48, summing to 100 within a small epsilon. All-zero macros give an estimate of 0, every share 0, and `isKcalConsistent()` true when kcal is also 0. A negative or NaN macro counts as zero in both the estimate and its share. `getEffectiveKcal` returns the stored value when it is positive and the rounded estimate when it is 0 or negative. The consistency check flips between true and false at the 15 % allowance, tested from both sides: stored kcal above and below the estimate. A final check should confirm that `getKcal()` and `toString()` give the same results as before for a fully populated model.

@@ -2,14 +2,32 @@
  * Holds one measure's nutrition values with its id, display name, note, group id and two int
  * dates, exposed through plain getters and setters. Protein, fat and carbs are floats, while kcal
  * and water are whole ints. The copy constructor lets one measure's numbers, ids and dates seed a
- * new model while the text fields start fresh.
+ * new model while the text fields start fresh. Besides the stored values, the model derives energy
+ * figures from the macros: an estimated kcal, a fallback kcal for measures without one, the share
+ * of energy coming from each macro and a check that the stored kcal agrees with the macros.
  */
 package app.dish2;
 
 /**
- * PfcMeasure model
+ * PfcMeasure model.
+ * <p>
+ * Stored values are returned as set. Energy figures derived from protein, fat and carbs use
+ * 4, 9 and 4 kcal per gram and never modify the stored kcal.
  */
 public class PfcMeasureModel {
+    /**
+     * Energy per gram of each macronutrient, in kcal, used to estimate energy from the macros.
+     */
+    private static final float KCAL_PER_GRAM_PROTEIN = 4f;
+    private static final float KCAL_PER_GRAM_FAT = 9f;
+    private static final float KCAL_PER_GRAM_CARBS = 4f;
+
+    /**
+     * Largest gap between the stored kcal and the estimate from the macros that still counts as
+     * consistent, as a fraction of the larger of the two.
+     */
+    private static final float KCAL_TOLERANCE = 0.15f;
+
     private int measureId;
     private String measureName;
     /**
@@ -21,6 +39,10 @@
     private float protein;
     private float fat;
     private float carbs;
+    /**
+     * Energy as entered or imported. It is not kept in step with the macros; getEstimatedKcal and
+     * isKcalConsistent give the figure derived from them.
+     */
     private int kcal;
     private int water;
 
@@ -96,6 +118,27 @@
         return kcal;
     }
 
+    /**
+     * Energy implied by the macros, in kcal: protein and carbs count 4 kcal per gram and fat 9.
+     * Negative or NaN macro values count as zero, so the result is never negative.
+     */
+    public float getEstimatedKcal() {
+        return nonNegative(protein) * KCAL_PER_GRAM_PROTEIN
+                + nonNegative(fat) * KCAL_PER_GRAM_FAT
+                + nonNegative(carbs) * KCAL_PER_GRAM_CARBS;
+    }
+
+    /**
+     * The stored kcal when it is positive, otherwise the estimate from the macros rounded to a
+     * whole number. Useful for measures imported without an energy value.
+     */
+    public int getEffectiveKcal() {
+        if (kcal > 0) {
+            return kcal;
+        }
+        return Math.round(getEstimatedKcal());
+    }
+
     public void setActivateDate(int activateDate) {
         this.activateDate = activateDate;
     }
@@ -130,6 +173,30 @@
 
     public void setNote(String note) {
         this.note = note;
+    }
+
+    /**
+     * Share of the estimated energy that comes from protein, in percent from 0 to 100.
+     * Returns 0 when the macros give no energy at all.
+     */
+    public float getProteinEnergyShare() {
+        return energyShare(nonNegative(protein) * KCAL_PER_GRAM_PROTEIN);
+    }
+
+    /**
+     * Share of the estimated energy that comes from fat, in percent from 0 to 100.
+     * Returns 0 when the macros give no energy at all.
+     */
+    public float getFatEnergyShare() {
+        return energyShare(nonNegative(fat) * KCAL_PER_GRAM_FAT);
+    }
+
+    /**
+     * Share of the estimated energy that comes from carbs, in percent from 0 to 100.
+     * Returns 0 when the macros give no energy at all.
+     */
+    public float getCarbsEnergyShare() {
+        return energyShare(nonNegative(carbs) * KCAL_PER_GRAM_CARBS);
     }
 
     @Override
@@ -157,4 +224,31 @@
     public void setKcal(int kcal) {
         this.kcal = kcal;
     }
+
+    /**
+     * Tells whether the stored kcal agrees with the energy implied by the macros. The two agree
+     * when their difference is at most KCAL_TOLERANCE of the larger one. A measure with zero kcal
+     * and no energy from the macros counts as consistent; zero kcal with real macros does not.
+     */
+    public boolean isKcalConsistent() {
+        float estimated = getEstimatedKcal();
+        if (kcal == 0 && estimated == 0f) {
+            return true;
+        }
+        float allowed = Math.max(kcal, estimated) * KCAL_TOLERANCE;
+        return Math.abs(kcal - estimated) <= allowed;
+    }
+
+    private float energyShare(float partKcal) {
+        float total = getEstimatedKcal();
+        if (total <= 0f) {
+            return 0f;
+        }
+        return partKcal * 100f / total;
+    }
+
+    private static float nonNegative(float value) {
+        // NaN fails the comparison too, so it is treated as zero.
+        return value > 0f ? value : 0f;
+    }
 }
